The linked-babies list builds its rows one setData call at a time, and every call appends a new row. If the screen that fills the list runs again, or the same baby comes back from the server twice, the baby shows up twice. There is also no way to take a baby off the list or to empty it before refilling it. Each baby should appear in one row only, and a later call for the same baby should just refresh its name. Callers should also be able to remove one baby, or all of them, without building a new adapter.

Right now setData always creates a new HashMap holding relat_uid, bbid, the derived logo name and the display name, and appends it to the data list. Its own comment says so: a second call for the same baby adds a second row. The only way to undo a row is to throw the adapter away and build another one. The activity that owns the list creates the adapter once with new RelatBabyAdapter(this) and then feeds it through adapter.setData(relat_uid, bbid, name). Any refill on that same adapter therefore doubles the list.

A baby is already identified by the pair relat_uid and bbid. The avatar file name is built from exactly those two values, and jumpTo hands exactly those two values, plus the name, to RelatTreeActivity. So the pair is the natural key for a row. I want setData to look up an existing row with the same pair first. If it finds one, it only replaces the name there and returns. Otherwise it adds a row exactly as it does today. The logo entry does not need touching on an update, because it depends only on the two ids, and those are equal by definition when the row matches.

I will put the lookup in a private indexOf(relat_uid, bbid) that walks the list and returns the position, or -1. The data is a list of maps, so it reads the two entries back with the same (int) casts getView already uses. I considered switching the storage to a LinkedHashMap keyed by a string such as "12_3" so that lookups are not linear. But getItem and getView work by position, and the rows are meant to keep insertion order. A list of a handful of linked babies is tiny, so a linear scan is the smaller and safer change. It also leaves getCount, getItem and getView untouched.

Two small public methods complete the feature. removeData(relat_uid, bbid) drops the matching row and returns whether anything was removed, so a caller can tell a stale id from a real removal. clearData() empties the list so the owning screen can reload from scratch. setData never calls notifyDataSetChanged and leaves that to its caller. I keep the same contract for the two new methods and say so in their comments, rather than having one method in the group notify and the others not.

Some examples. Today, setData(12, 3, "Mia") followed by setData(12, 3, "Mia") gives getCount() of 2, and both rows load "12_3.jpg" under uid 12. With the change, the second call finds the row at position 0, writes "Mia" into it again, and getCount() stays 1. setData(12, 3, "Mia") followed by setData(12, 3, "Mila") gives one row named "Mila". setData(12, 3, "Mia") followed by setData(12, 4, "Leo") still gives two rows in that order, because bbid differs. setData(5, 3, "Ann") next to setData(12, 3, "Mia") also stays as two rows, since the uid is part of the key. removeData(12, 9) on that list returns false and changes nothing. removeData(12, 3) returns true and leaves the other row at position 0.

As for edge cases, the name may be null, and it is stored as-is today and after the change. An update does not move the row, so the order on screen stays stable when a refill sends the same babies again. Click handling needs no change. getView reads the values fresh from the map at each bind and replaces the listener, so a renamed row passes its new name to jumpTo on the next bind.

The existing call adapter.setData(relat_uid, bbid, name) compiles unchanged. It behaves identically whenever the ids are new, and the only visible difference is the intended one: a repeated baby no longer adds a row. The setData comment currently describes the append-only behaviour, so it has to be rewritten to describe the update-by-key rule. The example about "12_3.jpg" stays. A test should pin down that a repeated pair keeps the count at one and takes the latest name, that pairs differing in either id stay separate and keep their order, that removeData reports false for an unknown pair, and that clearData brings getCount to zero.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * Appends one entry per call rather than replacing the list, so calling it again for the same
-     * baby adds a second row. The avatar file name comes from the two ids: relat_uid 12 and bbid 3
-     * give "12_3.jpg".
+     * Adds one row per baby. A row is keyed by the two ids, so calling it again for a baby that is
+     * already listed only updates that row's name instead of adding a second row. The avatar file
+     * name comes from the two ids: relat_uid 12 and bbid 3 give "12_3.jpg".
      */
     public void setData(int relat_uid, int bbid, String name){
+        int index = indexOf(relat_uid, bbid);
+        if(index >= 0){
+            data.get(index).put("name", name);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("relat_uid", relat_uid);
         map.put("bbid", bbid);
@@ -55,6 +60,27 @@
         map.put("logo", logo);
         map.put("name", name);
         data.add(map);
+    }
+
+    /**
+     * Drops the row for the given baby and returns false when no row has those two ids.
+     * Like setData, it leaves notifyDataSetChanged to the caller.
+     */
+    public boolean removeData(int relat_uid, int bbid){
+        int index = indexOf(relat_uid, bbid);
+        if(index < 0){
+            return false;
+        }
+        data.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every row so the list can be filled again from scratch.
+     * Like setData, it leaves notifyDataSetChanged to the caller.
+     */
+    public void clearData(){
+        data.clear();
     }
 
     @Override
@@ -70,6 +96,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the row for the given baby, or -1 when it is not listed.
+     */
+    private int indexOf(int relat_uid, int bbid){
+        for(int i = 0; i < data.size(); i++){
+            Map<String, Object> map = data.get(i);
+            if((int) map.get("relat_uid") == relat_uid && (int) map.get("bbid") == bbid){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
